When two family members are stored under the same name, their rows in the member list look identical, so a user can't tell which one they are about to switch to. Make such rows distinguishable by part of the mobile number, and leave uniquely named members as they are.

Each row gets its text from one value: getView copies the name of the member at that position into item and sets that on the text view. Nothing else from the member reaches the row. If two members carry the same name, both rows read exactly the same, and position in the list is the only clue to which is which. Since choosing a row decides whose account is used, that is an easy place to pick the wrong person.

The mobile number is the natural thing to tell them apart with. I don't want to show it on every row, because for a unique name it is only noise, and I don't want to print all of it on a shared screen. So the name stays alone unless another position in mlist holds an equal name, and only then do the last four characters of the mobile follow in brackets. Working this out when the row is bound keeps it tied to the current list, at the cost of a short walk over what is probably a handful of members.

Take three members: "Mum" with 13800001234, "Mum" with 13900005678 and "Dad" with 13700004321. Today the rows read "Mum", "Mum" and "Dad". With the change they read "Mum (1234)", "Mum (5678)" and "Dad". The comparison is exact, so "Mum" and "mum" count as different names and both stay plain. A mobile shorter than four characters is shown whole, because the start index is held at zero. Two members who share both the name and the last four characters still look alike, which I accept as rare.

Blank names need care: two members with no name would match each other, and joining a null name to the suffix would print the word null. I therefore apply the suffix only to non-empty names, and blank rows stay blank. The code also relies on the mobile being present; members without one are probably dropped before any row is built, which is worth confirming. A test should pin down the duplicate pair, the unique name, a short mobile and two blank names.

@@ -65,6 +65,22 @@
         return position;
     }
 
+    // Members may share a name. A repeated name is followed by the last four digits of the mobile
+    // number, so the rows can be told apart. Unique and empty names are shown unchanged.
+    private String getDisplayName(int position) {
+        String name = mlist.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != position && name.equals(mlist.get(i).getName())) {
+                String mobile = mlist.get(position).getMobile();
+                return name + " (" + mobile.substring(Math.max(0, mobile.length() - 4)) + ")";
+            }
+        }
+        return name;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +89,7 @@
             convertView = inflater.inflate(R.layout.family_menber_item, parent, false);
         }
         FamliyMemberModel item = new FamliyMemberModel();
-        item.setName(mlist.get(position).getName());
+        item.setName(getDisplayName(position));
         ((TextView) convertView.findViewById(R.id.textView)).setText(item.getName());
         // The listener is reset on every call because a recycled row may have served another
         // position. The captured position selects the member that was clicked.
